The "please wait" dialog can never be closed by the user. While it is up, the back key does nothing, so someone waiting on a slow request is stuck until the program takes the dialog down. Code that starts work which can safely be abandoned should be able to let the user back out of the wait, and be told when that happens so it can stop the work. This must be opt-in for each wait: every existing caller keeps a dialog that cannot be cancelled, and a tap outside it must still never close it.

When the dialog window is made, it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both are fixed, and nothing on the class lets a caller choose otherwise. For a payment that is right, since the user should not walk away halfway. For a plain load it means the back key is dead for as long as the request takes.

The simplest answer would be a boolean that is handed on to the platform's `setCancelable`. I don't want that, because it allows a dialog that closes while nobody is told. The work would carry on behind a screen that looks idle, and its result would land unexpectedly. So I tie the two together: the dialog is cancellable exactly when someone has registered to hear about it. Registering a listener is the opt-in, and passing null withdraws it, which also suits work that reaches a point where it can no longer be stopped.

The window is created lazily, so a caller may well set the listener before any `Dialog` exists. The message already has this problem and solves it by keeping the value in a field and applying it through `applyMessage()`, once when the window is made and again on each change. I follow the same shape: a `cancelListener` field and an `applyCancelable()` that does nothing while `dialog` is null and otherwise sets the flag from whether a listener is present. Registering before or after the window is made then gives the same result, including while it is on screen.

The touch-outside setting stays at false in every case. A stray tap on the dimmed area is easy to make, and it should not abort a request. The back key is a deliberate act, so that is the only gesture I open up. The platform keeps the two settings apart, so turning the first one on leaves the second as it is.

The class keeps a static `instance` per context, and today the program's own dismissal drops it with `if (instance == this) instance = null`. A cancel by the user closes the window without passing through that line. Left alone, the cancelled object would stay current, and the next caller asking for the shared dialog in the same context would inherit the previous caller's listener. That caller would get a cancellable dialog it never asked for, and a back press would notify the wrong code. So both endings have to run the same clean-up, which I pull into `endWait()`.

I also let `endWait()` clear the listener, so that a registration lasts for one wait. For the shared instance that changes little, since it is dropped anyway. It matters for an object that a caller constructs and holds on to, as the cart confirmation screen does with its payment dialog: a second wait on the same object should not silently reuse permission given for the first. The cost is that a holder has to register again for each wait, so the setter's comment says so plainly.

Clearing also helps with a narrow timing case. The platform delivers the cancel callback as a posted message, after the window has closed. If the work finishes and the program dismisses the dialog in between, the listener is already gone when the message arrives, and nobody is asked to stop work that is done. For the same reason I register one platform callback when the window is made and let it read `cancelListener` at delivery, instead of handing the caller's object to the platform directly.

Order matters inside `onCancelled()`. I copy the listener to a local, call `endWait()`, and only then notify. A listener may reasonably start another wait at once, for instance to load something else. If the clean-up came afterwards, it would wipe the listener that the new wait had just registered. With the clean-up first, a request for the shared dialog from inside the listener gets a fresh object.

Two inputs show the difference. With no listener, the flag is false today, and it is still false afterwards because `cancelListener != null` is false, so a back press is ignored in both. With a listener registered before showing, today there is nowhere to put it and the flag is false regardless; afterwards the flag is true, a back press closes the window, the listener runs once, and the flag goes back to false. Callers that only set a message, such as the shared helper with its "Please wait ..." text, never touch the new field and see no change.

Tests should pin the default first: no listener, back press, dialog still showing. Then a listener set before the window exists and one set while it is showing, each called exactly once on back; null set afterwards making the dialog uncancellable again; a program dismissal that never calls the listener; a tap outside that does nothing even with a listener; and, after a cancel, a new shared dialog for the same context that is not cancellable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,8 +16,14 @@
  * Modal "please wait" dialog: a spinning {@link ProgressWheel} and a message. The dialog window is
  * only made when it is first shown, so an instance can be created before its context is ready
  * (a null context just shows nothing). {@link #getInstance} keeps one instance per context.
+ * The user cannot close the dialog unless {@link #setOnCancelListener} allows it for this wait.
  */
 public class ProgressDialog {
+
+    /** Told when the user gives up waiting, so that the work behind the dialog can be stopped. */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
 
     private static ProgressDialog instance;
 
@@ -24,6 +31,7 @@
     private Dialog dialog;
     private TextView txtMessage;
     private CharSequence message;
+    private OnProgressCancelListener cancelListener;
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -44,7 +52,13 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            dialog.setCancelable(false);
+            applyCancelable();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelled();
+                }
+            });
             dialog.setCanceledOnTouchOutside(false);
             txtMessage = dialog.findViewById(R.id.txtProgressMessage);
             applyMessage();
@@ -59,6 +73,32 @@
     public void setMessage(String message) {
         this.message = message;
         applyMessage();
+    }
+
+    /**
+     * Lets the user close the dialog with the back key; the listener is then called once, after the
+     * dialog is closed. A touch outside never closes it, and {@link #dismissDialog} does not call the
+     * listener. The listener lasts for one wait: it is forgotten when the dialog is cancelled or
+     * dismissed. Null makes the dialog uncancellable again, which is the default.
+     */
+    public void setOnCancelListener(OnProgressCancelListener listener) {
+        this.cancelListener = listener;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (dialog != null) {
+            dialog.setCancelable(cancelListener != null);
+        }
+    }
+
+    private void onCancelled() {
+        OnProgressCancelListener listener = cancelListener;
+        // clean up first, the listener may start the next wait
+        endWait();
+        if (listener != null) {
+            listener.onProgressCancelled();
+        }
     }
 
     private void applyMessage() {
@@ -88,6 +128,13 @@
                 // the window of the context is gone
             }
         }
+        endWait();
+    }
+
+    /** Forgets what belongs to one wait only, however that wait ended. */
+    private void endWait() {
+        cancelListener = null;
+        applyCancelable();
         if (instance == this) instance = null;
     }
 }
